If the regions are loaded a second time, for example from a rebuilt atlas, every region array is replaced by a new one. Code that kept one of the old arrays, such as a label given the double-letter glyphs, keeps drawing regions from the previous atlas. After a reload, those holders should see the new regions.

Today loadRegions assigns a fresh array to upperLetters, doubleLetters, lowerLetterOnes, coins, levels and previews on every call, then fills it with findRegion results. The method's own doc comment admits that references to the old arrays stop seeing updates. That matters here because at least one holder keeps a whole array and not single elements: a banner label is built with GameTextures.doubleLetters and probably indexes into it for as long as it lives. After a second load, that label still points at the first array. Its slots hold regions of the first atlas, whose texture has probably been disposed by then.

The sizes of these arrays are fixed constants (26, 12, 11 and 4), and the class says loadRegions is its only writer. So the arrays can be allocated once, on the first call, and refilled in place afterwards. Each family is allocated together. One null check per group is enough: upperLetters for the three letter arrays, coins for coins and levels, previews on its own. I prefer this to copying the new regions into arrays that callers happen to hold, which the class cannot track, and to adding a helper, since three small guarded blocks say the same thing in the existing style.

Every slot is rewritten on each call. The letter loop covers 0 to 25, the coin and level loop covers 0 to 10, coins[11] is set after it, and previews covers 0 to 3. So no region from the earlier atlas survives in a reused array. One behaviour does shift. If the new atlas lacks a name, the shared slot now becomes null even for old holders, where before they kept the stale region. That matches what a fresh reader of the field gets. The file header and the doc comment both say arrays are replaced, so both need correcting.

Example: a label receives doubleLetters after the first load, and the game later calls loadRegions with a new atlas. Now the label's array still holds the first atlas's "aa" region, while GameTextures.doubleLetters is a different array. After the change, GameTextures.doubleLetters is the same object the label holds, and slot 0 is the new atlas's "aa". A test should load twice and check both that array identity is kept and that slot contents come from the second atlas.

@@ -2,7 +2,8 @@
  * Holds the texture regions used during play as public static fields, which any code in the
  * program can read. loadRegions is the only writer: it looks up each region by name in the atlas
  * it is given and stores the result. Every field stays null until that call runs, and a later call
- * replaces every reference and array. Single regions and indexed families (letters, coins, levels,
+ * replaces every single region and refills the existing arrays in place. Single regions and
+ * indexed families (letters, coins, levels,
  * previews) are filled the same way, with one findRegion call per entry.
  */
 package app.assets;
@@ -20,7 +21,8 @@
      * Must run before any field here is read. TextureAtlas.findRegion returns null for a name the
      * atlas lacks, so a missing or misspelled name leaves that field or array slot null without
      * any error here; the problem shows up only when the region is drawn. Each array is created
-     * anew on every call, so references to the old arrays held elsewhere stop seeing updates.
+     * on the first call and refilled in place on later calls, so references to it held elsewhere
+     * see the regions of the latest atlas.
      */
     public static void loadRegions(TextureAtlas textureAtlas) {
         levelBg = textureAtlas.findRegion("levelDi");
@@ -34,9 +36,12 @@
         rewardCoin = textureAtlas.findRegion("jiangliCoin");
 
         // All three arrays are indexed by letter position, 0 for A through 25 for Z.
-        upperLetters = new TextureRegion[26];
-        doubleLetters = new TextureRegion[26];
-        lowerLetterOnes = new TextureRegion[26];
+        // Allocated once; later calls overwrite every slot of the same arrays.
+        if (upperLetters == null) {
+            upperLetters = new TextureRegion[26];
+            doubleLetters = new TextureRegion[26];
+            lowerLetterOnes = new TextureRegion[26];
+        }
         // 65 is 'A', 97 is 'a'
         for (int i = 0; i < 26; i++) {
             // The char cast plus the leading empty string yields a one-letter name: i = 2 gives
@@ -53,8 +58,10 @@
 
         // coins has 12 slots but the loop below fills only 0 to 10; slot 11 is set after the loop,
         // while levels has exactly 11 slots.
-        coins = new TextureRegion[12];
-        levels = new TextureRegion[11];
+        if (coins == null) {
+            coins = new TextureRegion[12];
+            levels = new TextureRegion[11];
+        }
         for (int i = 0; i < 11; i++) {
             coins[i] = textureAtlas.findRegion("coin" + i);
             levels[i] = textureAtlas.findRegion("level" + i);
@@ -77,7 +84,9 @@
         sock = textureAtlas.findRegion("qiu2");
         sock2 = textureAtlas.findRegion("wazi");
         // previews covers the names yulan0 through yulan3.
-        previews = new TextureRegion[4];
+        if (previews == null) {
+            previews = new TextureRegion[4];
+        }
         for(int i=0;i<4;i++){
             previews[i] = textureAtlas.findRegion("yulan"+i);
         }
